The lifecycle callbacks in MapActivity each spell out their own walk over the attached map views and their layers. In onPause and onResume that walk does nothing at all, so every pause and resume visits each layer for no result, and it is hard to tell which callbacks really affect the map. Rewrite this part so that finding the engines and layers is expressed once and pausing or resuming does no map work. Stopping, restarting and destroying must treat the same engines and layers in the same order. Stopping or destroying should also finish if a layer changes the layer store meanwhile.

I start from what each callback achieves. onStop calls stop on every layer and then clears activeLayer, onRestart calls restart on each renderer, and onDestroy calls destroy on each layer as one step of its teardown. onPause and onResume do the same descent through views, engines and layer entries, but they end in an empty block under a non-null check. Those two callbacks have no effect on the map beyond the visits themselves.

The cost of this is mostly in reading. The descent takes around twenty lines, and the one line that matters sits at the bottom of it, or is missing. Someone looking at onPause has to get through four levels of nesting before finding that nothing happens there. The comments do say so, but a comment explaining that a loop is pointless is a good sign that the loop should go.

There is also a small runtime side. A pause can come often, for instance when a dialog-style activity covers this one, and each time the whole store is iterated on behalf of an empty block. That is cheap, but an iterator over a live collection can also fail. If the store is an ordinary hash map and something else alters it during the walk, onPause could throw while doing no useful work.

The same hazard matters more where the walk does act. Both onStop and onDestroy call into a layer while the iterator over the store's entry set is still open. I have not established whether any layer takes itself out of the store when it is stopped or destroyed, so I treat this as a fragility and not a known fault. Since I am writing the walk once anyway, I want it closed before any layer is touched.

The shape I settle on is two private helpers. attachedEngines returns the engines of the attached views in list order, passing over a null view or a view with no engine, which are exactly the two checks onRestart and onStop make today. layersOf takes one engine and returns the non-null layers from its store, in the order the entry set gives them. The callbacks then read as the action they perform.

I consider a callback object instead, with a method invoked for each layer. In the style of this class that means anonymous inner classes, which bring back much of the bulk I am trying to shed, and the iterator would still be open during each call. Returning lists costs a short-lived allocation per callback, and these callbacks run at lifecycle pace, not per frame, so that is a fair price.

Another option is to give onPause and onResume something to do, such as switching off the rendering flag that onDestroy clears. I decide against it. A paused activity may still be partly on screen, and freezing the map there would be a visible change that nothing in these callbacks asks for. Layers are stopped in onStop today, and I leave that boundary where it is.

I keep both overrides and have them only call the superclass. onResume is declared public here, wider than in Activity, and MapView holds a field of type MapActivity, so dropping the method could narrow what other code is able to call. PoiSearch also looks this class up by its name, which does not change. The new helpers are private, so subclasses and neighbours see no new surface.

To take a concrete case, suppose two views are attached, the first with a store holding layer A, a null value and layer B, the second with no engine. On stop, the present lines stop A, skip the null, stop B, clear activeLayer and pass over the second view. Under the new lines attachedEngines gives one engine, layersOf gives A and B, both are stopped in that order, and activeLayer is cleared afterwards. On pause, the present lines visit three entries for nothing, and the new ones visit none.

Now suppose that A removes itself from the store inside stop. Assuming a plain hash map, the present iterator throws ConcurrentModificationException on its next step, so B is never stopped and activeLayer keeps its old value. With the copied list the walk over the store is already finished when A is stopped, so B is stopped as well and the field is cleared. This is the one difference in outcome I intend.

The copy has a consequence worth stating. If stopping A were to remove B from the store, B would still be in the list and would still be stopped. For stop that seems harmless. For destroy it could mean a second call on a layer that another layer has already disposed of, and that would need checking if such a dependency exists. Today the same situation would probably end in an exception, so the new behaviour is no worse.

In onDestroy I change only the layer loop. The rendering flag is still set to false before any layer is destroyed, and the projector's tile cache is still dealt with after the last one. That method works on one view at a time, so it calls layersOf with the engine it already has and does not use attachedEngines.

The entry set is read through Object and Map.Entry, as the present casts do, so the helper does not depend on how the store declares its type parameters. Iterator and Set have no further use once the hand-written loops are gone, and List comes in as an import. The class header and the comment above onPause both describe a walk that no longer happens, so both need rewording.

For tests, I would pin down the stop case with mixed entries: every non-null layer stopped once, in store order, with activeLayer null at the end. A layer that removes itself while being stopped or destroyed should not keep the following ones from being handled. A pause followed by a resume should leave layers and renderer untouched, and a restart should reach each engine's renderer once while skipping a view without an engine.

@@ -4,8 +4,8 @@
  * controls, size handler and projector and counts the view in MapConfig.activeMapViews. onStop
  * stops every layer and onRestart restarts each renderer. onDestroy tears down each attached view,
  * releasing layers, tile caches, queued tasks, bitmaps and controls, and frees the shared tile
- * cache only when the last counted view goes. onPause and onResume walk the layers without acting
- * on them.
+ * cache only when the last counted view goes. onPause and onResume leave the attached views as
+ * they are.
  */
 package com.sydedex.mapapi.map;
 
@@ -25,9 +25,8 @@
 import com.sydedex.mapapi.core.TileCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class MapActivity extends Activity {
     /**
@@ -73,18 +72,8 @@
 
                     // 先停止渲染，再释放各图层
                     engine.renderer.renderer2.renderState.rendering = false;
-                    Set set = engine.renderer.renderer2.layerStore.layers
-                            .entrySet();
-                    for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-
-                        Map.Entry mapentry = (Map.Entry) iterator.next();
-                        Layer layer = mapentry.getValue() != null ? (Layer) mapentry
-                                .getValue() : null;
-                        if (layer != null) {
-
-                            layer.destroy();
-
-                        }
+                    for (Layer layer : layersOf(engine)) {
+                        layer.destroy();
                     }
 
                     // The projector's tile cache is released only when both the projector and its
@@ -269,62 +258,15 @@
     }
 
     /**
-     * Walks each engine's layers but takes no action on any of them; onResume does the same.
+     * Takes no action on the attached views, since layers are stopped in onStop; onResume does the
+     * same.
      */
     protected void onPause() {
         super.onPause();
-
-        int i = 0;
-        for (int j = mapViews.size(); i < j; i++) {
-            MapView mapview = (MapView) mapViews.get(i);
-            if (mapview != null) {
-                MapEngine mapengine = mapview.engine;
-                if (mapengine != null) {
-                    Set set = mapengine.renderer.renderer2.layerStore.layers
-                            .entrySet();
-
-                    for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-                        Map.Entry mapentry = (Map.Entry) iterator.next();
-                        Layer layer = mapentry.getValue() != null ? (Layer) mapentry
-                                .getValue() : null;
-
-                        if (layer != null) {
-
-                        }
-
-                    }
-
-                }
-            }
-        }
-
     }
 
     public void onResume() {
         super.onResume();
-        int i = 0;
-        for (int j = mapViews.size(); i < j; i++) {
-            MapView mapview = (MapView) mapViews.get(i);
-            if (mapview != null) {
-                MapEngine mapengine = mapview.engine;
-                if (mapengine != null) {
-                    Set set = mapengine.renderer.renderer2.layerStore.layers
-                            .entrySet();
-
-                    for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-                        Map.Entry mapentry = (Map.Entry) iterator.next();
-                        Layer layer = mapentry.getValue() != null ? (Layer) mapentry
-                                .getValue() : null;
-
-                        if (layer != null) {
-
-                        }
-
-                    }
-
-                }
-            }
-        }
     }
 
     /**
@@ -334,50 +276,54 @@
     protected void onRestart() {
         super.onRestart();
 
-        int i = 0;
-        for (int j = mapViews.size(); i < j; i++) {
-            MapView mapview = (MapView) mapViews.get(i);
-            if (mapview != null) {
-                MapEngine mapengine = mapview.engine;
-                if (mapengine != null) {
-                    MapRenderer mapRenderer = mapengine.renderer;
-                    mapRenderer.restart();
-                }
-            }
+        for (MapEngine engine : attachedEngines()) {
+            engine.renderer.restart();
         }
     }
 
     protected void onStop() {
         super.onStop();
-        int i = 0;
-        for (int j = mapViews.size(); i < j; i++) {
-            MapView mapview = (MapView) mapViews.get(i);
-            if (mapview != null) {
-                MapEngine mapengine = mapview.engine;
-                if (mapengine != null) {
-                    MapRenderer mapRenderer = mapengine.renderer;
-                    Set set = mapRenderer.renderer2.layerStore.layers
-                            .entrySet();
-                    for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-                        Map.Entry mapentry = (Map.Entry) iterator.next();
-                        Layer layer = mapentry.getValue() != null ? (Layer) mapentry
-                                .getValue() : null;
-
-                        if (layer != null) {
-                            layer.stop();
-                        }
-
-                    }
-                    // activeLayer is cleared only after every layer in the store has been stopped.
-                    mapRenderer.renderer2.layerStore.activeLayer = null;
-                }
-
+        for (MapEngine engine : attachedEngines()) {
+            for (Layer layer : layersOf(engine)) {
+                layer.stop();
             }
+            // activeLayer is cleared only after every layer in the store has been stopped.
+            engine.renderer.renderer2.layerStore.activeLayer = null;
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Engines of the attached views, in attach order; a view without an engine is skipped.
+     */
+    private List<MapEngine> attachedEngines() {
+        List<MapEngine> engines = new ArrayList<MapEngine>();
+        for (int i = 0, l = mapViews.size(); i < l; i++) {
+            MapView mapView = (MapView) mapViews.get(i);
+            if (mapView != null && mapView.engine != null) {
+                engines.add(mapView.engine);
+            }
+        }
+        return engines;
+    }
+
+    /**
+     * Non-null layers of the engine's store, in the store's order. They are copied out so that the
+     * walk over the store has ended before the caller acts on any layer.
+     */
+    private static List<Layer> layersOf(MapEngine engine) {
+        List<Layer> layers = new ArrayList<Layer>();
+        for (Object entry : engine.renderer.renderer2.layerStore.layers
+                .entrySet()) {
+            Layer layer = (Layer) ((Map.Entry) entry).getValue();
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        return layers;
     }
 
     /**
